Simplify the ticket id key mapping between Secu_t and the CRYPT_KEY value. Decoding rebuilds the same throwaway union for every entry just to recognise the key branch. Encoding goes through a growable list and nested conditions although it can only ever produce one element or null. Both directions also repeat the same steps to build a key union. Make the code say plainly what it does, with unchanged results.

Decoding walks the Secu_t array and, for each entry, selects the key branch on the scratch union `test` with a fresh 8-byte array, only to compare discriminators. That reference value never depends on the entry, so preparing it inside the loop is wasted work and suggests a dependency that does not exist. Encoding has a similar mismatch: it declares a `List<Secu_t>`, adds to it in one place at most, then tests whether it is empty to choose between an array and null. The reader has to trace two nested conditions to learn that the outcome is either one element or nothing.

The two directions also share a small step: create a Secu_t and call `ticketIdDesKey` on it with some bytes. I move that into a private static `createKeyEntity`, which decoding uses once before the loop and encoding uses for the real value. Comparing against a literal discriminator would be shorter still, but it would tie this class to a number or constant from the IDL, whereas asking the union itself keeps that knowledge in the generated type. So I keep the scratch union and the comment explaining that its contents are never read.

For encoding, I return null as soon as the misc object is not OK or CRYPT_KEY has no value, and otherwise return a Secu_t array literal. The order of side effects matters here. `clearSentConfigCode` still runs before either early return, so a call that emits nothing leaves no stale code behind. `addSentConfigCode` still runs before the cast to `byte[]`, so a stored value of another type throws ClassCastException at the same stage as now. With the list gone, the `ArrayList` and `List` imports have no purpose and go too.

Take a decode input of two key entries holding K1 and then K2. The present loop prepares `test` twice, calls `setValue` twice and ends with K2; the new loop uses one prepared union, makes the same two calls and also ends with K2. An empty array now selects the key branch on the scratch union once where it never selected it, but no value is set, so the misc object is still not attached and the singleton config comes back as before. For encoding, a stored K1 gives a Secu_t array of length one carrying K1 under both forms, and a missing value gives null under both.

A test should pin down that the last key entry wins, that an empty array still yields exactly one config, that encoding gives one element or null, and that the sent code is recorded only when a key is emitted. The existing mapper test hands `SecuMapper.class` to its base class, which probably instantiates it reflectively; no constructor or public signature changes, so that should keep working.

@@ -14,10 +14,8 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.tele.Secu_t;
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Mapping between IDL and CCF objects.
@@ -33,18 +31,16 @@
     public Collection<F7ConfigObject> toObjects (Object idlEntity, IDeviceId deviceId) throws Exception
     {
         Secu_t[] idlEntityTbl = (Secu_t[])idlEntity;
-        Secu_t test = new Secu_t();
+        // The 8-byte array only selects the key branch on the scratch union so that its
+        // discriminator can be compared; its contents are never read.
+        Secu_t keyBranch = createKeyEntity(new byte[8]);
         F7ConfigObject configObj = new F7ConfigObject((PkgDeviceId)deviceId);
         MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId)deviceId);
-        for (int i = 0; i < idlEntityTbl.length; i++)
+        for (Secu_t entity : idlEntityTbl)
         {
-            // The 8-byte array only selects the key branch on the scratch union so that its
-            // discriminator can be compared; its contents are never read.
-            byte[] empty = new byte[8]; 
-            test.ticketIdDesKey(empty);
-            if (idlEntityTbl[i].discriminator() == test.discriminator())
+            if (entity.discriminator() == keyBranch.discriminator())
             {
-                miscConfigObj.setValue(MiscConfigObject.CRYPT_KEY, idlEntityTbl[i].ticketIdDesKey());
+                miscConfigObj.setValue(MiscConfigObject.CRYPT_KEY, entity.ticketIdDesKey());
             }
         }
         // The misc object is attached only when some key was found, but the returned set always
@@ -56,26 +52,22 @@
     public Object toIdlEntities (ITDObject obj, IDeviceId deviceId) throws Exception
     {
         F7ConfigObject configObj = (F7ConfigObject)obj;
-        List<Secu_t> idlEntityList = new ArrayList<Secu_t>();
         // Sent codes are cleared first, so CRYPT_KEY is recorded only if this call actually emits
         // the key.
         clearSentConfigCode();
-        if (configObj.isOKMiscConfigObj())
-        { 
-            MiscConfigObject miscConfigObj = configObj.getMiscConfigObj();
-            Object val = null;
-            val = miscConfigObj.getValue(MiscConfigObject.CRYPT_KEY);
-            if (val != null)
-            {
-                addSentConfigCode(MiscConfigObject.CRYPT_KEY);
-                Secu_t idlEntity = new Secu_t();
-                // The cast requires the stored value to be a byte array; any other type throws
-                // ClassCastException.
-                idlEntity.ticketIdDesKey((byte[])val);
-                idlEntityList.add(idlEntity);
-            }
-        }
-        if (!idlEntityList.isEmpty()) return idlEntityList.toArray(new Secu_t[0]);
-        return null;
+        if (!configObj.isOKMiscConfigObj()) return null;
+        Object val = configObj.getMiscConfigObj().getValue(MiscConfigObject.CRYPT_KEY);
+        if (val == null) return null;
+        addSentConfigCode(MiscConfigObject.CRYPT_KEY);
+        // The cast requires the stored value to be a byte array; any other type throws
+        // ClassCastException.
+        return new Secu_t[] { createKeyEntity((byte[])val) };
+    }
+
+    private static Secu_t createKeyEntity (byte[] key)
+    {
+        Secu_t idlEntity = new Secu_t();
+        idlEntity.ticketIdDesKey(key);
+        return idlEntity;
     }
 }
